The push rules test sends three pushes that must stay hidden: one with notifications disabled, one with a version, and one for post 0. It then checks a single total, so a failure does not say which rule broke. Please have each push judged on its own, with a failure that names the rule.

The setting is also only ever switched from off to on. We want coverage for a user who switches notifications off and on again: pushes arriving while they are off must stay hidden for good, and notifications already posted must remain. All existing checks should still hold.

aPushIsShownOnlyWhenEnabledWithoutVersionAndWithAPost delivers three pushes that must not show and then asserts once that allNotifications has size 0. The three rules are independent, but they share this one number. The check catches a broken rule, yet it cannot say which one broke, because the total is read only after all three pushes have gone through.

Suppose the post id 0 rule stopped working. With the present lines, the disabled push for "5" and the push with version "2" post nothing, the push for "0" posts one notification, and the assertion reports that it expected 0 and got 1. A broken version rule gives exactly the same report. When each push has its own assertion with a message, the first case fails with the text "post id 0" and the second with "non-empty version", so the reader knows where to look in the service.

The second gap is the direction of the setting. The first test writes NOTIFICATION_ENABLED as false and then as true, and eachNotificationOpensItsOwnPost only writes true. Neither test switches notifications off after something has been posted. A service that remembered having once been enabled would pass both tests, although a user who turned notifications off would keep receiving them.

Both needs come down to the same step: write the setting, deliver one payload, and see what that payload did. I put that step in a private postedBy, which takes the Bundle and an enabled option and returns the change in the size of allNotifications. The option defaults to true because most pushes in these tests arrive with notifications on, so only the exceptional call has to mention the setting. Repeating the size assertion after every onMessageReceived call would also separate the rules, but the new test would then need a third copy of the service and manager set-up and more flag writes between pushes.

Returning a difference has two consequences. A notification that was there before the first push would no longer be noticed, so I keep the final assertion that the total is 1 in the first test. With the four differences 0, 0, 0 and 1, that total also pins the starting count at 0, which the old assertion of size 0 covered. The other consequence is that a second push for a post already on display might replace its notification and give a difference of 0. For that reason the new test uses a different post id for each push.

The service and the manager become lazy properties, so the purge test, which needs neither, does not build them. JUnit creates a new instance of the class for each test, so no service carries over between tests. One ordering detail changes: the service is now created just after the first flag write instead of before it. That should not matter, because the present first test already changes the flag on a live service and expects the later push to show, so the flag is probably read when a message arrives.

The new test sends post 5 with the setting on, post 6 with it off, and post 7 with it on again, and expects differences of 1, 0 and 1. The 0 for post 6 covers two things: the push is not shown, and the notification for post 5 is not cleared, since clearing it would give -1. Counting alone is not enough at the end, because a difference of 1 for the last push does not say which post it belongs to. The test therefore also checks that the notifications open exactly posts 5 and 7, which shows that post 6 is not delivered late.

Finding out which post each notification opens is something eachNotificationOpensItsOwnPost already does through contentIntent and savedIntents. I move that expression into openedPosts so both tests read it in the same way, including the -1 for a missing post_id. The existing test still compares with setOf(5, 6), and it now also requires each of its two pushes to add one notification. The second push is still delivered before the first notification is tapped, which is the situation that test exists for.

The push function in the companion keeps its signature and its contents, because LaunchIntentsTest and NotificationsTest both pass push("5") to the service. The comment at the top of the file does need correcting. It says that each test builds the service and writes cache flags itself, and that stops being true once postedBy does both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call FirebaseNotificationsService.onMessageReceived and count what the
  * shadowed NotificationManager posted. They also insert rows into the module's notifications store
- * to check that old rows are purged. There is no test rule; each test builds the service and
- * writes cache flags itself. The companion's push builds the payload Bundle that NotificationsTest
+ * to check that old rows are purged. There is no test rule; postedBy writes the cache flag and
+ * delivers one push to a service that is built on first use, once per test.
+ * The companion's push builds the payload Bundle that NotificationsTest
  * also uses.
  */
 package com.quavabex
@@ -25,21 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PushRulesTest {
     private val module get() = OctipulseApp.module
+    private val service by lazy { Robolectric.buildService(FirebaseNotificationsService::class.java).create().get() }
+    private val manager by lazy {
+        ApplicationProvider.getApplicationContext<OctipulseApp>().getSystemService(NotificationManager::class.java)
+    }
+
+    /** Delivers [payload] with notifications switched to [enabled]; returns how many more are posted afterwards. */
+    private fun postedBy(payload: Bundle, enabled: Boolean = true): Int {
+        module.cache.setBoolean(FirebaseNotificationsService.NOTIFICATION_ENABLED, enabled)
+        val before = shadowOf(manager).allNotifications.size
+        service.onMessageReceived(RemoteMessage(payload))
+        return shadowOf(manager).allNotifications.size - before
+    }
+
+    /** The post_id in the last saved intent of each posted notification, or -1 when it is missing. */
+    private fun openedPosts() =
+        shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntents.last().getIntExtra("post_id", -1) }
 
     @Test
     fun aPushIsShownOnlyWhenEnabledWithoutVersionAndWithAPost() {
-        val service = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
-        val manager = ApplicationProvider.getApplicationContext<OctipulseApp>().getSystemService(NotificationManager::class.java)
-        // With notifications disabled, the first push must post nothing.
-        module.cache.setBoolean(FirebaseNotificationsService.NOTIFICATION_ENABLED, false)
-        service.onMessageReceived(RemoteMessage(push("5")))
-        module.cache.setBoolean(FirebaseNotificationsService.NOTIFICATION_ENABLED, true)
-        // A non-empty version and post id 0 are the other two pushes that must not show.
-        service.onMessageReceived(RemoteMessage(push("5", version = "2")))
-        service.onMessageReceived(RemoteMessage(push("0")))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals("notifications disabled", 0, postedBy(push("5"), enabled = false))
+        assertEquals("non-empty version", 0, postedBy(push("5", version = "2")))
+        assertEquals("post id 0", 0, postedBy(push("0")))
         // Only this push, enabled with no version and post 5, is posted.
-        service.onMessageReceived(RemoteMessage(push("5")))
+        assertEquals("enabled, no version, post 5", 1, postedBy(push("5")))
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 
@@ -52,6 +62,16 @@
         module.notifications(insertNotification = NotificationEntity(1, "kept", "", timeStamp = now - age + 60_000))
         module.notifications(insertNotification = NotificationEntity(2, "purged", "", timeStamp = now - age - 60_000))
         assertEquals(listOf(1), module.notifications().map { it.postId })
+    }
+
+    @Test
+    fun switchingNotificationsOffHidesOnlyThePushesThatArriveMeanwhile() {
+        assertEquals(1, postedBy(push("5")))
+        // 0 also means that the notification for post 5 is still there.
+        assertEquals(0, postedBy(push("6"), enabled = false))
+        assertEquals(1, postedBy(push("7")))
+        // The push for post 6 is not delivered late once notifications are on again.
+        assertEquals(setOf(5, 7), openedPosts().toSet())
     }
 
     companion object {
@@ -68,16 +88,10 @@
 
     @Test
     fun eachNotificationOpensItsOwnPost() {
-        val service = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
-        val manager = ApplicationProvider.getApplicationContext<OctipulseApp>().getSystemService(NotificationManager::class.java)
-        module.cache.setBoolean(FirebaseNotificationsService.NOTIFICATION_ENABLED, true)
-        service.onMessageReceived(RemoteMessage(push("5")))
-        service.onMessageReceived(RemoteMessage(push("6"))) // before the first is tapped
-        // Reads each notification's content PendingIntent, takes the last saved intent and gets
-        // its post_id, or -1 when it is missing.
-        val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntents.last().getIntExtra("post_id", -1) }
+        assertEquals(1, postedBy(push("5")))
+        assertEquals(1, postedBy(push("6"))) // before the first is tapped
         // The sets are compared because posting order is not checked; getting both 5 and 6 shows
         // the second push did not replace the first one's intent.
-        assertEquals(setOf(5, 6), opened.toSet())
+        assertEquals(setOf(5, 6), openedPosts().toSet())
     }
 }
